A recognition intent declares itself Serializable, yet one that describes a typical request cannot be serialized. It holds an Android Context, and usually a Bitmap to recognize, and neither can be written, so the attempt fails at runtime. An intent should survive a round trip with its recognition settings and its picture intact, including the picture's colour configuration, mutability and density. The Context belongs to the running process and should be left behind, so the receiver supplies its own. Intents that serialize today must keep working, and the documentation should say what is carried over.

The class promises something it mostly cannot deliver. It implements Serializable, and the comment on objectToRecognize already admits that writing it can fail at runtime. The failure is not exotic: context is an ordinary non-transient field, so as soon as it holds a real Context, default serialization tries to write that object and stops with a NotSerializableException. The second obstacle is the payload, because an android.graphics.Bitmap is not Serializable either.

Those two conditions are the normal case. The camera view builds an intent around a bitmap and then sets the application context on it, and the Kotlin text detector passes a bitmap, the mode 2 and a context to the constructor. Such intents fail today on the context alone, and would fail again on the bitmap if only the context were dealt with. So the work has to cover both.

A Context should not be written at all. It is a handle to a live process and means nothing in a stored stream or on the far side of a hand-over. The sensible contract is that getContext() returns null on a restored intent and the receiver calls setContext with its own. Substituting some global context is not possible from here, and guessing one would hide the missing step.

The obvious way to skip the field is to mark it transient. I decide against that because the class declares no serialVersionUID, so the runtime computes one, and the modifiers of a public field are part of that computation. Making it transient would change the computed id and reject any stream written earlier from an intent with a string payload and no context. A private writeObject that leaves the field in the stream description and writes null for it gives the same effect without that cost.

The same reasoning keeps every addition to the outer class private. The computed id ignores private methods, so a private writeObject does not shift it. I could pin an explicit serialVersionUID, but any number other than the one now computed would cause exactly the break I want to avoid. No new public method is needed anyway, since callers only serialize and deserialize as usual.

For the payload I look at what happens on reading. objectToRecognize is final, so a custom readObject could not swap an encoded form for a bitmap after the default read. Instead I write a small private holder, EncodedBitmap, in the bitmap's place, and give that holder a readResolve that returns the decoded Bitmap. Serialization resolves the holder before it assigns the field, and after erasure the field accepts any Object. The outer class then needs no reading code, the field stays final, and earlier streams are read by the default mechanism.

Writing a different object into the field requires putFields, because defaultWriteObject always takes the live values. Temporarily clearing context and calling defaultWriteObject would be shorter, but it would mutate a public field while another thread may be recognizing with it, and it still could not replace the final payload. The price of putFields is that each property is named by a string. A property that is forgotten silently comes back as zero, false or null, and a renamed field, whether renamed by hand or by a build tool, no longer matches its string. I state that duty in the method's comment, and the build setup still has to be checked on the second point.

PNG is the right encoding because it is lossless and recognition depends on fine edges; JPEG would be smaller but would smear text. The one imperfection is translucent pixels, where converting to and from premultiplied colour can round a channel slightly. Camera pictures are opaque, so this probably never matters. Copying raw pixels would avoid even that, but an uncompressed picture is far larger and the copy calls do not support every configuration.

PNG alone does not describe the whole bitmap. A plain decode yields an immutable bitmap in the decoder's default configuration, so code that draws on the picture would break after a round trip, and an RGB_565 picture could come back in another format. The holder therefore keeps the config, the mutable flag and the density beside the bytes. The config goes in as inPreferredConfig, which is a request to the decoder and not a guarantee. getConfig() may return null, in which case I leave the decoder's default alone.

Take an intent around a mutable 4 by 2 ARGB_8888 bitmap, with scanMode 2 and an application context. Under the present lines, writing it throws NotSerializableException and nothing usable comes out. Under the new lines the write succeeds, and reading gives an intent whose scanMode is 2, whose getContext() is null, and whose getObjectToRecognize() is a different, mutable 4 by 2 ARGB_8888 bitmap with the same opaque pixels.

Now take an intent around the string "page.png" with no context and scanMode 1. Today it serializes, and reading it back gives "page.png", 1 and a null context. With the new code the string is not a Bitmap, so it goes into the stream as it is, context is null as before, and the result is the same. A payload that is neither a Bitmap nor Serializable still fails with NotSerializableException, which is honest, because I have no general way to store an arbitrary object.

Some bitmaps cannot be encoded. Calling compress on a recycled one throws an unchecked IllegalStateException, which callers of writeObject do not expect, so I check isRecycled() first and raise an IOException. compress can also return false, and ignoring that would write an empty or truncated picture, so it becomes an IOException too. On the reading side decodeByteArray reports bad data by returning null; I turn that into an InvalidObjectException so that a damaged stream is not mistaken for an intent that had no picture.

Cost deserves a warning in the documentation. Encoding runs on the thread that serializes, and a full camera picture can take noticeable time and memory. Android also limits binder transactions to roughly one megabyte, so a large picture placed in an activity extra can still be refused even though serialization itself succeeds. That is a platform limit, and silently shrinking the picture would change recognition results, so I leave the size to the caller and say so in the class comment.

A test needs real bitmap support, so it probably belongs on a device or in an environment with working graphics. It should round trip a bitmap intent with every property set to a non-default value, since that is what catches a name missing from writeObject, and compare pixels, config, mutability and density. It should also check that the source intent keeps its context after being written, that a string payload survives, that a null payload stays null, and that a recycled bitmap gives an IOException.

@@ -1,17 +1,30 @@
 package com.zoho.scanner.zocr;
 
 import android.content.Context;
-
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * RecognitionIntent Object holds some properties like ScanMode, ScanningAction and Context
+ * <p>
+ * A serialized intent carries all of its properties except the Context, which belongs to the
+ * running process. Whoever reads the intent back has to call {@link #setContext(Context)}.
+ * <p>
+ * A Bitmap is stored as a lossless PNG. The encoding runs on the serializing thread, and a large
+ * picture can still exceed the size limit of the platform when it is sent as an extra.
  */
 
 public class RecognitionIntent<T> implements Serializable {
     /**
-     * The intent is Serializable, but the Context field and T are not guaranteed serializable, so
-     * serializing can fail at runtime depending on what is held.
+     * Object to be Recognized. A Bitmap or any Serializable object survives serialization of the
+     * intent. Any other type makes serializing fail with a NotSerializableException.
      */
     public final T objectToRecognize;
 
@@ -33,7 +46,7 @@
     public int scanMode;
 
     /**
-     * Context
+     * Context, never written when the intent is serialized
      */
 
     public Context context;
@@ -84,13 +97,15 @@
 
     /**
      * Get Context
+     *
+     * @return Context, or null if none was set since the intent was created or deserialized
      */
     public Context getContext() {
         return context;
     }
 
     /**
-     * Set the Context
+     * Set the Context. Needed again after the intent was deserialized.
      *
      * @param context Context
      */
@@ -99,7 +114,8 @@
     }
 
     /**
-     * @param objectToRecognize - Holds the Object to be Recognized
+     * @param objectToRecognize - Holds the Object to be Recognized, a Bitmap or a Serializable
+     *                          object if the intent is going to be serialized
      */
 
     public RecognitionIntent(T objectToRecognize) {
@@ -109,7 +125,7 @@
     /**
      * @param objectToRecognize - Holds the Object to be Recognized
      * @param scanMode          - Holds ScanMode Object
-     * @param context           - Context
+     * @param context           - Context, left out when the intent is serialized
      */
 
     public RecognitionIntent(T objectToRecognize, int scanMode, Context context) {
@@ -156,6 +172,8 @@
     }
 
     /**
+     * After deserialization a Bitmap is a new instance decoded from the stored picture.
+     *
      * @return objectToRecognize - to be recognized
      */
     public T getObjectToRecognize() {
@@ -210,4 +228,97 @@
     public boolean isNeedPreviewAnimation() {
         return needPreviewAnimation;
     }
+
+    /**
+     * Write the intent without its Context and with a Bitmap replaced by its encoded form.
+     * <p>
+     * Every field of this class has to be put here under its exact name, a field that is left out
+     * is read back with its default value.
+     *
+     * @param out Stream to write to
+     * @throws IOException if the stream fails or the object to recognize cannot be stored
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object payload = objectToRecognize;
+        if (payload instanceof Bitmap) {
+            payload = new EncodedBitmap((Bitmap) payload);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("objectToRecognize", payload);
+        fields.put("action", action);
+        fields.put("scanMode", scanMode);
+        fields.put("context", null);
+        fields.put("requestCallbackId", requestCallbackId);
+        fields.put("cameraTwoDegree", cameraTwoDegree);
+        fields.put("needPreviewAnimation", needPreviewAnimation);
+        fields.put("imageID", imageID);
+        out.writeFields();
+    }
+
+    /**
+     * Stands in for a Bitmap in the stream and turns back into a Bitmap when it is read
+     */
+    private static final class EncodedBitmap implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Picture as PNG
+         */
+        private final byte[] pngBytes;
+
+        /**
+         * Config of the source Bitmap, null if it had none
+         */
+        private final Bitmap.Config config;
+
+        /**
+         * Flag for a mutable source Bitmap
+         */
+        private final boolean mutable;
+
+        /**
+         * Density of the source Bitmap
+         */
+        private final int density;
+
+        /**
+         * @param bitmap Bitmap to encode
+         * @throws IOException if the Bitmap is recycled or cannot be encoded
+         */
+        EncodedBitmap(Bitmap bitmap) throws IOException {
+            if (bitmap.isRecycled()) {
+                throw new IOException("A recycled Bitmap cannot be serialized");
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // PNG is lossless, the quality value is ignored
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                throw new IOException("The Bitmap could not be encoded");
+            }
+            this.pngBytes = buffer.toByteArray();
+            this.config = bitmap.getConfig();
+            this.mutable = bitmap.isMutable();
+            this.density = bitmap.getDensity();
+        }
+
+        /**
+         * @return the decoded Bitmap, which takes the place of this object
+         * @throws ObjectStreamException if the stored picture cannot be decoded
+         */
+        private Object readResolve() throws ObjectStreamException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inMutable = mutable;
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length, options);
+            if (bitmap == null) {
+                throw new InvalidObjectException("The stored Bitmap could not be decoded");
+            }
+            bitmap.setDensity(density);
+            return bitmap;
+        }
+    }
 }
